Moving a file fails whenever source and destination are on different storage volumes, for example app-private storage and external storage. The low-level rename cannot cross file systems, so the method returns false. Meanwhile any file already at the destination has been deleted. Moving a regular file should still succeed in that case, by falling back to copying the bytes and then removing the source.

Today moveFile checks that the source exists and creates the parent directory of the target. It then clears whatever sits at newPath and hands the result of File.renameTo straight back to the caller. renameTo is a thin wrapper over the platform rename call, and that call refuses to move anything across mount points. On Android that is the normal case when a file in the app's own data or cache directory has to end up on external storage. In that case the caller gets false, the source is untouched, and the old target has already been wiped by delete(newPath). The method promises a move but only delivers one when both paths share a file system.

The fix I want keeps rename as the first and cheap path, because on the same file system it is atomic and needs no extra space. Only when renameTo returns false and the source is a regular file do I copy its bytes to the target and then delete the source. I could reuse InputStreamTOByte followed by writeFile. But the first loads the whole file into memory, and the second refuses to write to a file that does not exist yet, and after delete(newPath) the target never exists. So I stream the copy through a 1024-byte buffer, the same size the other loops here use, in a small private helper. It opens a FileInputStream and a FileOutputStream and closes both through StreamUtil.close, as the rest of the file does. If the copy throws, the helper deletes the partial target so no truncated file is left behind, and it reports false.

The result must still mean "moved". So if the copy succeeds but the source cannot be deleted, I remove the copy again and return false. A caller never ends up with two copies while being told the move worked. Directories stay rename-only. Copying a tree recursively is a larger feature, and isFile() keeps them out of the fallback. Errors still end in false rather than an exception, matching the surrounding catch block.

As an example, take oldPath in the app cache and newPath under the external storage root. Today renameTo fails with a cross-device error and moveFile returns false, with the source still in the cache. With the change, the bytes are copied, the cache file is deleted and the result is true. For two paths in the same directory, as in the existing move test, rename succeeds first and nothing observable changes.

A test should keep the same-file-system case: it returns true, the content ends up at dst, and src is gone. Forcing a real cross-device rename is awkward in a unit test. So the copy helper's behaviour, with matching content and no leftover target after a failure, probably has to be covered indirectly, or on a device where two volumes are available.

@@ -57,7 +57,19 @@
 					// Any existing target, file or directory tree, is removed first, so the rename
 					// replaces it.
 					delete(newPath);
-					return sourceFile.renameTo(new File(newPath));
+					File targetFile = new File(newPath);
+					if(sourceFile.renameTo(targetFile)){
+						return true;
+					}
+					// rename cannot cross file systems (e.g. internal to external storage), so a
+					// regular file is copied instead and the source removed afterwards.
+					if(sourceFile.isFile() && copyFile(sourceFile, targetFile)){
+						if(sourceFile.delete()){
+							return true;
+						}
+						targetFile.delete();
+					}
+					return false;
 				}
 			}
 		}catch(Exception e){
@@ -251,4 +263,32 @@
         return outStream.toByteArray();
        }
     
+    /**
+     * Streams source into target. On failure a partially written target is deleted.
+     */
+    private static boolean copyFile(File source, File target) {
+    	InputStream in = null;
+    	FileOutputStream out = null;
+    	try{
+    		in = new FileInputStream(source);
+    		out = new FileOutputStream(target);
+    		byte[] buffer = new byte[1024];
+    		int count = 0;
+    		while((count = in.read(buffer)) != -1){
+    			out.write(buffer, 0, count);
+    		}
+    		out.flush();
+    		return true;
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		StreamUtil.close(out);
+    		out = null;
+    		target.delete();
+    		return false;
+    	}finally{
+    		StreamUtil.close(in);
+    		StreamUtil.close(out);
+    	}
+    }
+    
 }
